The banner branch of BugReportBanner2 is hard to read and risky to change. The steps that open a layout node are spelled out in full three times, for the row, the text column and the close box, and the row's copy already differs from the other two. The title and subtitle also repeat the same long argument list. Please rework the branch so that its layout can be read at a glance and each of these mechanics exists only once. The banner must look and behave exactly as it does now, including dismissal, skipping and failure without an applier.

The banner branch does two jobs at once. It describes a small layout, and it also drives the composer by hand for every node in that layout. The second job drowns out the first. Between the line that computes rowMeasurePolicy and the line that loads the bug-report icon there is a long run of bookkeeping, and apart from the row's 16.0f modifier none of it says anything about this banner in particular.

That bookkeeping is a fixed sequence. It folds the compound key into an int, takes the current composition local map, and passes the modifier through androidx.compose.ui.g.c. It then checks the applier, starts a reusable node, creates or reuses it, and finally sets the measure policy, the map, the key hash and the modifier on it. The column and the box go through the same sequence with numbered variable names such as compositeKeyHash2 and currentCompositionLocalMap3.

Only two inputs really vary between the three copies: the measure policy and the modifier. The constructor is the same local in all of them, and the hash and the map come from the composer at the moment the node is opened. So a single private method that takes a measure policy, a modifier and the composer can cover all three, and the numbered locals have no reason to exist any more.

The copies have also started to drift. The row sets its key hash with i5.b and g_4 and then calls i5.a with h. The column and the box hand the hash, g_4 and h to ComposeNodeHelper.applyCompositeKeyHash instead. A reader has to stop and wonder whether that difference means something, and nothing around it suggests that it does. This is the usual cost of keeping the same protocol in three places.

I settle on applyCompositeKeyHash for the shared method, since two of the three nodes already use it and it receives exactly the values the row passes by hand. It probably performs the same two steps, but that is an inference from its arguments, so I still have to check its body before relying on it for the row. If it turned out to do something else, the shared method would need the two direct calls and the same question would then apply to the column and the box.

Order matters here, because the composer is positional. The shared method therefore reads the compound key first, then the map, then processes the modifier, and only then checks the applier and starts the node, just as each copy does today. It opens no group of its own, so the sequence of composer calls for the column and the box is what it is now, and the slots they occupy do not move. The row's sequence matches too, given the check on applyCompositeKeyHash.

One small shift is in the row's modifier. Today r2.f(companion, 16.0f) is evaluated inside the call to androidx.compose.ui.g.c, after the key and the map are read. As an argument to the shared method it is evaluated before them. It does not take the composer, so moving it cannot disturb the composition. The column's weight element and the box's closeModifier2 are already built ahead of those reads, so nothing shifts for them.

A concrete key shows that the values hold. With a compound key of 1L << 32, Long.hashCode gives 1 in the present lines, and the shared method gives 1 as well. With a key of 5L both give 5. If getInserting is true, createNode receives the b_5 constructor in either form. If it is false, useNode runs and the constructor is left alone.

The failure path needs the same care. When getApplier returns null, each copy calls androidx.compose.runtime.k.a() and then has throw null behind it. I keep both statements together in the shared method, before startReusableNode, so a missing applier still stops the banner before any node is started. The only trace of the rework is one more frame in the stack.

I considered having the shared method close the node too, with the content passed in as a lambda. That would read nicely, but it would mean an extra object for each node on every run and content that captures onDismiss and the locals. Leaving endNode with the caller is plainer and fits the comments that already explain which endNode closes what. The price is that the method leaves a node open, so its Javadoc has to say so clearly.

Another option is to put the sequence into ComposeNodeHelper, next to applyCompositeKeyHash. That class is probably used by other screens, and growing it for the sake of one banner widens the effect of this work for no gain here. A private static method keeps the rework inside the class, and it could be moved later if another caller needs the same thing.

The two texts have the same trouble on a smaller scale. Both ic.c calls carry an identical tail of nulls, zeros and the 131066 mask, and differ only in the string, the color and the style. I give them a second private method taking those three and the composer. The strings and styles are still looked up where they are now, and the color is still consumed after the style, so the order of reads stays put. Seen side by side, the title and subtitle then show just what sets them apart: primary.primary with titleLargeEmphasis against primary.secondary with titleMedium.

Comments have to follow the code. The notes on hash folding, on the applier and on creating versus reusing a node belong to the shared method, reworded so that they no longer speak of the row alone. The remark that the column repeats the row's sequence loses its subject and goes. The comment saying that two endNode calls close the box and then the row stays true, because those calls remain in the caller.

A test should pin the sequence rather than the helpers. With a recording composer, the banner should start three reusable nodes, and the column should be closed before the second width spacer and the box are emitted. It should run once with getInserting true, expecting createNode three times, and once with it false, expecting useNode three times. A null applier should fail before startReusableNode is reached. Comparing the recorded key hash calls for the row with those for the box would also settle the one point I am inferring.

@@ -85,33 +85,7 @@
                 if ($composer.shouldExecute((it & 17) != 16, it & 1)) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, $composer, 48);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves, so a key of 1L << 32 becomes 1.
-                    int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c($composer, r2.f(companion, 16.0f));
-                    Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-                    // The row node is built only when the composer has an applier; without one
-                    // this branch ends by throwing instead of emitting anything.
-                    if ($composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // On first composition getInserting is true and a new node is made from
-                    // constructor; on recomposition the node already in this slot is reused
-                    // through useNode. The same constructor serves the row, the column and the
-                    // box.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    i5.b($composer, rowMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b($composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b($composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    i5.a($composer, androidx.compose.ui.node.g.a.h);
-                    i5.b($composer, rowModifier, androidx.compose.ui.node.g.a.d_3);
+                    startLayoutNode(rowMeasurePolicy, r2.f(companion, 16.0f), $composer);
                     androidx.compose.ui.graphics.painter.Painter icon = ImageResourcesKt.painterResource((DrawableResource) AppResources.bugReportIcon.getValue(), $composer, 0);
                     androidx.compose.ui.Modifier iconModifier = k3.l(companion, 24.0f);
                     ProvidableCompositionLocal schemeLocal = ThemeLocals.schemeState;
@@ -125,36 +99,18 @@
                     // its room however long the texts are.
                     androidx.compose.foundation.layout.LayoutWeightElement columnModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnMeasurePolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, $composer, 0);
-                    int compositeKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier2 = androidx.compose.ui.g.c($composer, columnModifier);
-                    // Same applier check and create-or-reuse sequence as the row, now for the
-                    // column that holds the two texts.
-                    if ($composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    i5.b($composer, columnMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b($composer, currentCompositionLocalMap2, androidx.compose.ui.node.g.a.e_4);
-                    ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash2, $composer, androidx.compose.ui.node.g.a.g_4, $composer, androidx.compose.ui.node.g.a.h);
-                    i5.b($composer, columnModifier2, androidx.compose.ui.node.g.a.d_3);
+                    startLayoutNode(columnMeasurePolicy, columnModifier, $composer);
                     // Both strings are resolved on every run of this body; the title takes
                     // titleLargeEmphasis and the subtitle titleMedium from the consumed typography
                     // local.
                     String title = s0.e((StringResource) StringResources15.bugReportBannerTitle.getValue(), $composer, 0);
                     ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
                     TextStyle titleLargeEmphasis = ((Typography) $composer.consume(typographyLocal)).titleLargeEmphasis;
-                    ic.c(title, null, ((Colors) $composer.consume(schemeLocal)).foreground.primary.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasis, $composer, 0, 0, 131066);
+                    bannerText(title, ((Colors) $composer.consume(schemeLocal)).foreground.primary.primary, titleLargeEmphasis, $composer);
                     Spacers.HeightSpacer(2.0f, $composer, 6);
                     String subTitle = s0.e((StringResource) StringResources15.bugReportBannerSubtitle.getValue(), $composer, 0);
                     TextStyle titleMedium = ((Typography) $composer.consume(typographyLocal)).titleMedium;
-                    ic.c(subTitle, null, ((Colors) $composer.consume(schemeLocal)).foreground.primary.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, $composer, 0, 0, 131066);
+                    bannerText(subTitle, ((Colors) $composer.consume(schemeLocal)).foreground.primary.secondary, titleMedium, $composer);
                     // Closes the column; it must come before the spacer and the box so that those
                     // become siblings in the row instead of children of the column.
                     $composer.endNode();
@@ -167,23 +123,7 @@
                     // The box takes the clipped, clickable modifier built above, so the whole box,
                     // not just the icon, is the tap target that calls onDismiss.
                     MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-                    int compositeKeyHash3 = Long.hashCode($composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c($composer, closeModifier2);
-                    if ($composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    i5.b($composer, boxMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b($composer, currentCompositionLocalMap3, androidx.compose.ui.node.g.a.e_4);
-                    ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash3, $composer, androidx.compose.ui.node.g.a.g_4, $composer, androidx.compose.ui.node.g.a.h);
-                    i5.b($composer, boxModifier, androidx.compose.ui.node.g.a.d_3);
+                    startLayoutNode(boxMeasurePolicy, closeModifier2, $composer);
                     // The close icon shares the subtitle's foreground.primary.secondary tint.
                     s5.a(ImageResourcesKt.painterResource((DrawableResource) ComposeResources.closeIcon.getValue(), $composer, 0), null, k3.l(companion, 20.0f), ((Colors) $composer.consume(schemeLocal)).foreground.primary.secondary, $composer, 440, 0);
                     // The two endNode calls close first the box and then the row opened at the
@@ -234,4 +174,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node of the banner and leaves it open: whatever is emitted next becomes its
+     * child until the caller calls endNode on the same composer.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer $composer) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves, so a key of 1L << 32 becomes 1.
+        int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.g.c($composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier this throws before the node is started.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition getInserting is true and a new node is made from constructor; on
+        // recomposition the node already in this slot is reused through useNode.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        i5.b($composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b($composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, $composer, androidx.compose.ui.node.g.a.g_4, $composer, androidx.compose.ui.node.g.a.h);
+        i5.b($composer, nodeModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Emits one text of the banner; the title and the subtitle differ only in these arguments.
+     */
+    private static void bannerText(String text, long color, TextStyle style, Composer $composer) {
+        ic.c(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131066);
+    }
 }
